The Vote response parser repeats the same block for every plain text field. Info and Type on the root, and title, description, work, work_preview and workid on each Item, each get their own anonymous listener. The blocks are identical except for the element name and the setter they call. The repetition hides the two listeners that actually behave differently: the numeric Result and the Item start and end handling. It also makes adding or renaming a field a copy-and-paste job. Cut the repetition down without changing what any response parses to.

Right now getData registers a separate EndTextElementListener for every text element it cares about. On the root, Result, Info and Type each have one. Under Content and then Item, title, description, work, work_preview and workid each have one too. Apart from Result, which trims and parses an integer, every one of these listeners has the same shape. It takes the body and passes it unchanged to a single setter, either on data or on the shared voteObject. That is seven anonymous classes of about seven lines each, and only the element name and the setter differ between them.

The cost is not only length. The listeners that carry real logic are easy to miss among the copies. The Result listener throws on non-numeric text. The Item start listener creates a fresh VoteObject, and the Item end listener adds it to getArrObj. When someone adds a field, the path of least resistance is to copy a neighbouring block. With that pattern it is easy to pair a new element name with the wrong setter, or to hang it off root instead of item.

My plan is to describe the plain fields as data and register them in a loop. Two private constant arrays list the names. ROOT_FIELDS holds Info and Type, and ITEM_FIELDS holds the five Item children. Inside getData, one loop over each array gives every name the same kind of listener. That listener forwards the element name and the body to a small dispatch method, setRootField or setItemField. The dispatch method matches the name and calls the matching setter on data or voteObject. The loop variable is declared final so the anonymous listener can capture it. Each registered listener therefore keeps its own name, just as each hand-written block does today.

The code suggests a couple of other shapes. One is a tiny interface with an apply(VoteObject, String) method and an anonymous implementation per field. That still needs an anonymous class per field, so it mostly moves the boilerplate around instead of removing it. On this Android code base I also can't assume lambdas are available to make that version short. Another is a single helper that takes an Element, a name and an EndTextElementListener. That only hides the getChild call and leaves all seven listener bodies in place. Name-based dispatch is the only one of these that collapses the listener bodies to one per target object. It uses nothing beyond String.equals and the android.sax types the file already imports.

I keep root fields and Item fields in separate arrays and separate dispatch methods on purpose. A single method could in principle tell Info apart from title by name alone. But the targets differ: one is the Vote in data, the other is the entry in voteObject that is being built. Keeping them apart means setItemField only ever touches voteObject. Its behaviour during the window between an Item start and its end stays as obvious as it is today. Result stays exactly as it is, with its own listener, because it is the one root field that does not pass its text through unchanged.

The behaviour has to stay identical, so I check what the SAX machinery actually sees. android.sax matches children by namespace and local name. The loops call root.getChild(NAMESPACE, name) and item.getChild(NAMESPACE, name) with exactly the strings used today and the same NAMESPACE local. So the element tree the ContentHandler is built from has the same nodes with the same kind of listener attached. The order in which listeners are registered has no effect on parsing. The listeners fire in document order regardless. The start and end listeners on item are untouched, and so is the try/catch around Xml.parse that sets Result to 0 on failure.

Here is an example. Take a response whose root holds Info with the text "ok" and Type with "photo", and one Item under Content with title "A" and workid "7". Today the Info listener calls data.setInfo("ok") and the Type listener calls data.setType("photo"). The Item start creates a VoteObject, the title and workid listeners call setTitle("A") and setWorkId("7"), and the Item end adds the entry. Afterwards the Info listener calls setRootField("Info", "ok"), which calls data.setInfo("ok"). The title listener calls setItemField("title", "A"), which calls voteObject.setTitle("A"). The same goes for Type and workid. The returned Vote has the same Info, Type and a single entry with the same title and workId.

A second case is an Item placed directly under the root rather than under Content. Today nothing is registered for that path, so its children are ignored. That remains true, because the loop still attaches to the item Element obtained through Content. Text in the response that belongs to none of the listed names also still has no listener and is skipped as before.

The main risk of this approach is a mismatch between an array entry and its dispatch branch. If a name appears in ITEM_FIELDS but is misspelled in setItemField, that field would be silently dropped. To reduce that risk, each dispatch method checks the same literal strings the array holds, written in the same order. The javadoc on each method points at its array. Matching with equals is case-sensitive, which mirrors the case-sensitive local-name matching of the SAX layer, so work_preview and workid keep their exact spelling.

voteObject being null is not a new concern. A field listener under item can only fire after the Item start listener has set voteObject, and that ordering is the same as before. The comment on the item local says the path is "configured six times below". Once the five field registrations become one loop, that count no longer describes the code, so I will rewrite it to say the local is reused for the start, end and field listeners. I keep the note that Items outside Content are ignored.

For callers nothing changes. VoteFragment does new ParserVote(result).getData() and receives the same Vote with the same fields filled. The constructor, getData, the xml, data, TAG and voteObject fields keep their names and visibility. The new arrays are private, and the two dispatch methods are package-private helpers in the style of the existing fields.

A test should pin this down field by field. It should parse a response containing Result, Info, Type and two Items, each with all five children set to distinct values. It should then assert every getter on the Vote and on both entries. That catches any array entry that lost its dispatch branch. The test should also cover a response with non-numeric Result text and check that the returned Result is 0, confirming the error path is untouched.

@@ -36,6 +36,12 @@
 	 */
 	VoteObject voteObject;
 	
+	/** Root children whose text is stored on the Vote unchanged; Result is parsed separately. */
+	private static final String[] ROOT_FIELDS = {"Info", "Type"};
+	
+	/** Item children whose text is stored on the entry being built unchanged. */
+	private static final String[] ITEM_FIELDS = {"title", "description", "work", "work_preview", "workid"};
+	
 	public Vote getData(){
 		
 		final String NAMESPACE = "http://www.prizle.com/";
@@ -50,22 +56,17 @@
 						data.setResult(Integer.parseInt(body.trim()));
 					}
 				});
-		root.getChild(NAMESPACE, "Info").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						data.setInfo(body);
-					}
-				});
-		root.getChild(NAMESPACE, "Type").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						data.setType(body);
-					}
-				});
-		// Kept in a local because this path, Content then Item, is configured six times below;
-		// Items outside Content are ignored.
+		for (final String field : ROOT_FIELDS) {
+			root.getChild(NAMESPACE, field).setEndTextElementListener(
+					new EndTextElementListener() {
+						@Override
+						public void end(String body) {
+							setRootField(field, body);
+						}
+					});
+		}
+		// Kept in a local because this path, Content then Item, gets its start, end and field
+		// listeners below; Items outside Content are ignored.
 		Element item = root.getChild(NAMESPACE, "Content").getChild(NAMESPACE, "Item");
 		item.setStartElementListener(
 				new StartElementListener() {
@@ -74,41 +75,15 @@
 						voteObject = new VoteObject();
 					}
 				});
-		item.getChild(NAMESPACE, "title").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						voteObject.setTitle(body);
-					}
-				});
-		item.getChild(NAMESPACE, "description").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						voteObject.setDescription(body);
-					}
-				});
-		item.getChild(NAMESPACE, "work").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						voteObject.setWork(body);
-					}
-				});
-		item.getChild(NAMESPACE, "work_preview").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						voteObject.setWorkPreview(body);
-					}
-				});
-		item.getChild(NAMESPACE, "workid").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						voteObject.setWorkId(body);
-					}
-				});
+		for (final String field : ITEM_FIELDS) {
+			item.getChild(NAMESPACE, field).setEndTextElementListener(
+					new EndTextElementListener() {
+						@Override
+						public void end(String body) {
+							setItemField(field, body);
+						}
+					});
+		}
 		item.setEndElementListener(
 				new EndElementListener() {
 					
@@ -129,4 +104,32 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Stores the text of a root child listed in ROOT_FIELDS on the Vote.
+	 */
+	void setRootField(String field, String body){
+		if (field.equals("Info")) {
+			data.setInfo(body);
+		} else if (field.equals("Type")) {
+			data.setType(body);
+		}
+	}
+	
+	/**
+	 * Stores the text of an Item child listed in ITEM_FIELDS on the entry being built.
+	 */
+	void setItemField(String field, String body){
+		if (field.equals("title")) {
+			voteObject.setTitle(body);
+		} else if (field.equals("description")) {
+			voteObject.setDescription(body);
+		} else if (field.equals("work")) {
+			voteObject.setWork(body);
+		} else if (field.equals("work_preview")) {
+			voteObject.setWorkPreview(body);
+		} else if (field.equals("workid")) {
+			voteObject.setWorkId(body);
+		}
+	}
 }
